SHOW WARNINGS, SHOW ERRORS and SHOW BINLOG EVENTS accept clauses that the parser ignores today. A LIMIT with a row count, or with an offset and a count, is never read. The IN log file and FROM start position of BINLOG EVENTS are never read either. These clauses stay unconsumed and their values are lost, so whatever runs the statement cannot honour them. The parser should record them and expose them to callers. It should reject a LIMIT or FROM value that is not a non-negative whole number. All other SHOW forms should behave exactly as before.

Every SHOW branch of the constructor sets a kind code and then, for some kinds, reads optional clauses. The helpers for that are parseWhere (LIKE or WHERE), parseFrom and parseFromTable (FROM or IN). The ERRORS branch only sets kind 13. WARNINGS sets kind 36 and calls parseWhere. The BINLOG branch sets kind 1 once the second word is EVENTS and reads nothing more. After that the constructor only checks that kind is not -1, so it never looks at tokens that remain.

The LIMIT clause of these statements is therefore dropped. Take SHOW WARNINGS LIMIT 2, 5. Today parseWhere peeks at LIMIT, sees neither LIKE nor WHERE, and returns. The statement ends up as kind 36 with a null filter, and the tokens LIMIT, 2, a comma and 5 are left where they are. Whether a caller later complains about them or quietly discards them, no field holds the offset or the count.

SHOW BINLOG EVENTS IN 'binlog.000002' FROM 120 LIMIT 10 has the same problem, only more so. Kind becomes 1 and every later token stays unread. The log file, the start position and the row count all disappear. These are the clauses that make BINLOG EVENTS usable at all on a server with many log files, so losing them is not cosmetic.

I want four new pieces of state: a LIMIT offset, a LIMIT count, a log name and a log position. The two limits and the position are long values that stay -1 when absent. That matches the -1 convention kind already uses. The log name is a String that stays null when absent, like the other name fields. I use long rather than int because LIMIT values and binlog positions can both exceed the int range. -1 can never collide with a real value, because I reject negative numbers.

Reading a LIMIT goes into a single helper, so ERRORS, WARNINGS and BINLOG EVENTS share it. If the next word is not LIMIT it consumes nothing, in the same way parseWhere does. I check isAtEnd and a null peek first, as parseWhere does, rather than calling peek().is(...) unguarded as parseFrom does. A statement that ends right after its keyword is the common case here.

After LIMIT comes one number. If a comma follows, that first number becomes the offset and the number after the comma becomes the count. Otherwise the first number is the count and the offset stays -1. This matches the LIMIT [offset,] row_count form these statements take. I do not accept the OFFSET keyword form, because these statements do not support it.

Numbers go through a second small helper. It takes the lexeme, treats a null lexeme or null text as invalid, and parses the text with Long.parseLong. A NumberFormatException or a negative result produces a syntax error. The error is built with the same ExceptionFactory, Messages.builder and ParseErrors.SYNTAX_ERROR pattern the class already uses, and it names the clause that held the bad value.

This means LIMIT abc and FROM x now fail cleanly instead of being carried along. A sign written as its own token, as in LIMIT -1, probably reaches the helper as "-" and fails in the same way. LIMIT 0 is accepted and gives a count of 0, since zero is a legitimate row count.

The BINLOG EVENTS position clauses get their own helper, called before the LIMIT helper. It reads an optional IN followed by one word, which becomes the log name. It then reads an optional FROM followed by a number, which becomes the position. The order is fixed as IN, then FROM, then LIMIT, as the statement's grammar requires. An IN after FROM is therefore not taken as a log name. An IN with nothing usable after it is a syntax error rather than a null name.

I keep the log name as the lexeme text, the same way this class already keeps single-word names such as viewName and engineName. If the lexer strips quotes from string literals, the caller gets the bare name; if not, it gets the text as written. Either way this follows the existing practice here.

I considered reusing parseFromTable for the IN part, or parseFrom for the FROM part, since both already read IN and FROM. Neither fits. parseFromTable writes the word into objectName, and collectTables reports objectName as a table reference, so a log file would be visited as if it were a table. parseFrom expects a table name, runs it through parseTarget and overwrites the table and tableName fields. A binlog position is a number, not a name, so neither route gives the right meaning. Separate fields keep collectTables untouched and keep the table fields empty for kind 1, as they are today.

For WARNINGS I keep the existing parseWhere call and put the LIMIT helper after it, so a filter can be followed by a limit. When the filter is a WHERE, UseParser.parseCondition has to stop before LIMIT. It probably does, since conditions in ordinary queries are followed by LIMIT as well, but that is worth confirming with a test.

Callers get four getters, for the offset, the count, the log name and the position. copyFrom has to copy all four so that clone keeps them. Its comment said the remaining fields were strings and ints, which stops being true with long fields. I reword it to "strings and numbers". The class header comment listed the clause helpers each branch may call, so it now also mentions the LIMIT clause and the binlog IN/FROM clause. Nothing else changes. Other kinds never call the new helpers, their fields keep their current defaults, and every existing message and kind code stays as it is.

Tests should cover each case. SHOW ERRORS LIMIT 5 should give count 5 and offset -1. SHOW WARNINGS LIMIT 2, 5 should give offset 2 and count 5. SHOW WARNINGS with no clause should keep both values at -1. The full BINLOG example should give the log name, position 120, count 10 and offset -1, and SHOW BINLOG EVENTS FROM 4 alone should give position 4 and a null log name. LIMIT x, LIMIT 5 followed by a bare comma, and FROM abc should all raise the syntax error. A cloned instance should report the same four values. Finally, SHOW TABLES and SHOW COLUMNS FROM t should be checked to confirm they are unaffected, since those share the FROM and IN keywords.

@@ -2,7 +2,9 @@
  * Parses a SHOW statement into a kind code plus the names and filter it mentions. The constructor
  * expects SHOW, skips SCOPES modifiers, then branches on the next word. Each branch sets kind and
  * may call parseWhere, parseFrom or parseFromTable, which read optional LIKE/WHERE and FROM/IN
- * clauses into filter, objectName and the inherited table fields. An unknown word or follow-up
+ * clauses into filter, objectName and the inherited table fields. ERRORS, WARNINGS and BINLOG
+ * EVENTS also read an optional LIMIT clause, and BINLOG EVENTS an optional IN log name and FROM
+ * start position, into fields of their own. An unknown word or follow-up
  * word leaves kind at -1, which ends in a syntax error. clone copies every field, duplicating the
  * filter, and collectTables reports objectName as a table reference.
  */
@@ -29,6 +31,18 @@
    * follows.
    */
   private Condition filter;
+  /**
+   * Row offset and row count of a LIMIT clause; both stay -1 when no LIMIT follows, and the offset
+   * also stays -1 when only a count is given.
+   */
+  private long limitOffset = -1;
+  private long limitCount = -1;
+  /**
+   * Log file and start position of SHOW BINLOG EVENTS IN ... FROM ...; null and -1 when absent.
+   * Kept apart from objectName so collectTables never reports a log file as a table.
+   */
+  private String logName;
+  private long logPosition = -1;
   
   public ShowStatement(Token token, ParseContext context)
     throws Exception
@@ -60,6 +74,8 @@
     {
       if (token.next().text.equalsIgnoreCase("EVENTS")) {
         kind = 1;
+        parseLogPosition(token);
+        parseLimit(token);
       }
     }
     else if (str.equalsIgnoreCase("CHARSET"))
@@ -148,6 +164,7 @@
     else if (str.equalsIgnoreCase("ERRORS"))
     {
       kind = 13;
+      parseLimit(token);
     }
     else if (str.equalsIgnoreCase("FUNCTION"))
     {
@@ -287,6 +304,7 @@
     {
       kind = 36;
       parseWhere(token, false);
+      parseLimit(token);
     }
     else if (str.equalsIgnoreCase("PLUGINS"))
     {
@@ -344,6 +362,38 @@
   public Condition getCondition()
   {
     return filter;
+  }
+  
+  /**
+   * Returns the LIMIT offset, or -1 when no offset was given.
+   */
+  public long getLimitOffset()
+  {
+    return limitOffset;
+  }
+  
+  /**
+   * Returns the LIMIT row count, or -1 when no LIMIT clause was given.
+   */
+  public long getLimitCount()
+  {
+    return limitCount;
+  }
+  
+  /**
+   * Returns the log file named by SHOW BINLOG EVENTS IN, or null.
+   */
+  public String getLogName()
+  {
+    return logName;
+  }
+  
+  /**
+   * Returns the start position given by SHOW BINLOG EVENTS FROM, or -1.
+   */
+  public long getLogPosition()
+  {
+    return logPosition;
   }
   
   @Override
@@ -369,8 +419,12 @@
     viewName = show.viewName;
     engineName = show.engineName;
     grantFor = show.grantFor;
+    limitOffset = show.limitOffset;
+    limitCount = show.limitCount;
+    logName = show.logName;
+    logPosition = show.logPosition;
     // The condition is cloned so the copy and the original do not share it; the other fields are
-    // strings and ints.
+    // strings and numbers.
     filter = (show.filter == null ? null : (Condition)show.filter.clone());
   }
   
@@ -455,6 +509,83 @@
     {
       throw ExceptionFactory.newException(Messages.builder("FROM clause is missing.").code(ParseErrors.SYNTAX_ERROR).build());
     }
+  }
+  
+  /**
+   * Reads LIMIT count or LIMIT offset, count. Consumes nothing when the next word is not LIMIT.
+   */
+  private void parseLimit(Token token)
+    throws Exception
+  {
+    if (token.isAtEnd()) {
+      return;
+    }
+    Lexeme word = token.peek();
+    String kw = word == null ? "" : word.text;
+    if (!kw.equalsIgnoreCase("LIMIT")) {
+      return;
+    }
+    token.next();
+    long first = parseNumber(token.next(), "LIMIT");
+    Lexeme comma = token.isAtEnd() ? null : token.peek();
+    if ((comma != null) && (comma.is(",")))
+    {
+      token.next();
+      limitOffset = first;
+      limitCount = parseNumber(token.next(), "LIMIT");
+    }
+    else
+    {
+      limitCount = first;
+    }
+  }
+  
+  /**
+   * Reads the optional IN log name and then the optional FROM start position of SHOW BINLOG EVENTS.
+   */
+  private void parseLogPosition(Token token)
+    throws Exception
+  {
+    Lexeme word = token.isAtEnd() ? null : token.peek();
+    if ((word != null) && (word.is("IN")))
+    {
+      token.next();
+      Lexeme name = token.next();
+      if ((name == null) || (StringUtils.isNullOrEmpty(name.text))) {
+        throw ExceptionFactory.newException(Messages.builder("Log name is missing.").code(ParseErrors.SYNTAX_ERROR).build());
+      }
+      logName = name.text;
+      word = token.isAtEnd() ? null : token.peek();
+    }
+    if ((word != null) && (word.is("FROM")))
+    {
+      token.next();
+      logPosition = parseNumber(token.next(), "FROM");
+    }
+  }
+  
+  /**
+   * Parses a non-negative whole number; anything else is a syntax error naming the clause.
+   */
+  private long parseNumber(Lexeme lexeme, String clause)
+    throws Exception
+  {
+    String text = lexeme == null ? null : lexeme.text;
+    long value = -1;
+    if (text != null) {
+      try
+      {
+        value = Long.parseLong(text);
+      }
+      catch (NumberFormatException e)
+      {
+        value = -1;
+      }
+    }
+    if (value < 0) {
+      throw ExceptionFactory.newException(Messages.builder("Invalid number in " + clause + " clause.").code(ParseErrors.SYNTAX_ERROR).build());
+    }
+    return value;
   }
   
   /**
